The push-message settings screen repeats itself in ways that make it harder to change safely. The account-info fetch is spelled out separately in creation and in onStart. The two server replies, fetch and update, are handled by two near-identical branches that differ only in a few extra steps for the update. The update request takes a selector whose other value sends -1, but only the push setting is ever passed. I want this tidied into one clear path per job. Nothing the server receives or the user sees should change.

The screen exchanges three kinds of messages with the server. It sends a fetch of the account info and an update carrying the push setting. It receives replies to both. Each of these is written in a way that is longer than it needs to be, and the repetition is where a future change to one copy would quietly miss the other.

The fetch is built and sent with the same two statements in two places. One is the else branch of onCreate, taken when the cache is null or its vid is below the intent's vid. The other is onStart, which always sends it. I will move those two statements into a small private method named for what it does, requestAccountInfo, and call it from both places. The comment in onStart about the fetch going out twice on a first start without a usable cache stays true, because both calls still happen in the same order. The bytes on the wire are the same.

The reply handling in handleMsgpackMsg has two branches, for msgId 1025 and 1027. Both cast to RspMsgHeader. Both call onError with rsp.msg and rsp.ret when ret is not zero. Both replace mAccountInfo with the cast reply and call initWidgetState when ret is zero. The 1027 branch does three extra things. It stores sound and vibrate in the preferences before redrawing the switch, and it shows the PWD_OK_2 toast after. I will fold these into one path. First I return early for any other msgId. Then I cast once and route a non-zero ret to onError. On success I assign mAccountInfo, do the preference writes only for 1027, call initWidgetState, and show the toast only for 1027. A local boolean for "this is the update reply" keeps the two extra steps readable.

I keep the exact order of the 1027 steps on purpose. Writing the preferences before initWidgetState would probably not matter, and neither would writing them after, but the task asks that nothing observable move, so preferences, redraw and toast stay in that order. The early returns sit inside the try block, which Java allows. The Resources.NotFoundException catch still covers getString. A ClassCastException was not caught before and is not caught now.

Two examples show the behaviour is the same. Take a reply with msgId 1027, ret 0, push_enable 1, sound 1 and vibrate 0. Under both the present and the new lines, voice is stored as true and vibrate as false, the switch is set on, and the toast appears. Take a reply with msgId 1025 and ret 3. Both versions call onError with the server's msg and 3, leave mAccountInfo untouched and skip initWidgetState. Any other msgId falls through both versions without effect.

The update side carries dead flexibility. onSubmitChange takes an int flag, and push_enable is computed as the switch state when the flag equals FLAG_PUSH_ENABLE and -1 otherwise. The only call, in the checked-change listener, passes FLAG_PUSH_ENABLE, so the -1 branch never runs. The constant exists only for that comparison, and its Javadoc describes a choice nobody makes. I will drop the parameter and the constant together with its Javadoc. push_enable becomes simply 1 when recvPush.isChecked() and 0 otherwise. The listener then calls onSubmitChange with no argument.

I keep the method name rather than renaming it. It is private, so a rename would be harmless, but it adds churn without making anything clearer. The comment inside onSubmitChange names FLAG_PUSH_ENABLE in its example, so I reword it to say that a checked switch gives 1 and an unchecked one gives 0. The empty text fields and the log line stay as they are.

I considered a single generic send helper that wraps toBytes, wsRequest and the log call for all four outgoing messages. I am not doing it. The fetches do not log and the other two do, so such a helper would need an optional log argument, and that is more awkward than what it replaces. It would also turn the task into a general messaging wrapper, which is not what this screen needs. Only the fetch is truly duplicated, so only the fetch gets a helper.

Nothing outside the class depends on what changes. The account fragment only starts the activity, and the ButterKnife binding touches recvPush, which keeps its name and annotation. FLAG_PUSH_ENABLE is private, so removing it cannot break another file. HANDLE_MSG and HANDLE_CLEAR_CACHE are public and stay exactly as they are.

A test should pin down the behaviour in the reply handler, since that code is restructured most. A 1025 success should redraw the switch without touching preferences or showing a toast. A 1027 success should write both preferences from sound and vibrate equal to 1, redraw the switch, then toast. A non-zero ret for either id should reach onError with the server's values and leave mAccountInfo unchanged. An unrelated msgId should do nothing. On the sending side, toggling the switch should still emit the ignore request followed by an update whose push_enable is 1 or 0 matching the switch. A first start with no cache should still emit two fetches.

@@ -35,12 +35,6 @@
 import com.hk.hiseex.R;
 
 public class SettingMSGActivity extends BaseActivity {
-
-    /**
-     * Passed to onSubmitChange to select which account field the update carries. Any other value
-     * sends push_enable as -1.
-     */
-    private static final int FLAG_PUSH_ENABLE = 0x1;
 
     @BindView(R.id.recv_push_msg)
     ConfigItemLayout recvPush;
@@ -71,8 +65,7 @@
         if (mAccountInfo != null && vid <= mAccountInfo.vid) {
             initWidgetState(mAccountInfo);
         } else {
-            byte[] bytes = new MsgGetAccountinfoReq().toBytes();
-            MyApp.wsRequest(bytes);
+            requestAccountInfo();
         }
         addListener();
     }
@@ -82,6 +75,13 @@
         super.onStart();
         // This also runs right after onCreate, so a first start with no usable cache sends the
         // fetch twice. The reply refreshes the switch either way.
+        requestAccountInfo();
+    }
+
+    /**
+     * Asks the server for the current account info; the reply arrives in handleMsgpackMsg.
+     */
+    private void requestAccountInfo() {
         byte[] bytes = new MsgGetAccountinfoReq().toBytes();
         MyApp.wsRequest(bytes);
     }
@@ -98,7 +98,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 ignoreUnRead(); // 忽略所有的消息
-                onSubmitChange(FLAG_PUSH_ENABLE);
+                onSubmitChange();
             }
         });
     }
@@ -138,28 +138,27 @@
     @Override
     public void handleMsgpackMsg(int cmd, MsgpackMsg.MsgHeader responeData) {
         try {
-            // Both branches treat a non-zero ret as failure and pass the server's msg and ret to
-            // the dialog. Only a zero ret replaces mAccountInfo.
-            if (1025 == responeData.msgId) {
-                RspMsgHeader rsp = (RspMsgHeader) responeData;
-                if (rsp.ret == 0) {
-                    mAccountInfo = (AccountInfo) rsp;
-                    initWidgetState(mAccountInfo);
-                } else {
-                    onError(rsp.msg, rsp.ret);
-                }
-            } else if (1027 == responeData.msgId) {
-                RspMsgHeader rsp = (RspMsgHeader) responeData;
-                if (rsp.ret == 0) {
-                    mAccountInfo = (AccountInfo) rsp;
-                    // A sound or vibrate value of 1 stores true; any other value stores false.
-                    PreferenceUtil.setKeySetIsOpenVoice(SettingMSGActivity.this, mAccountInfo.sound == 1);
-                    PreferenceUtil.setKeySetIsOpenVibrate(SettingMSGActivity.this, mAccountInfo.vibrate == 1);
-                    initWidgetState(mAccountInfo);
-                    ToastUtil.showToast(SettingMSGActivity.this, getResources().getString(R.string.PWD_OK_2));
-                } else {
-                    onError(rsp.msg, rsp.ret);
-                }
+            // The fetch reply (1025) and the update reply (1027) both carry the account info. A
+            // non-zero ret is a failure and passes the server's msg and ret to the dialog. Only a
+            // zero ret replaces mAccountInfo.
+            boolean isUpdate = 1027 == responeData.msgId;
+            if (!isUpdate && 1025 != responeData.msgId) {
+                return;
+            }
+            RspMsgHeader rsp = (RspMsgHeader) responeData;
+            if (rsp.ret != 0) {
+                onError(rsp.msg, rsp.ret);
+                return;
+            }
+            mAccountInfo = (AccountInfo) rsp;
+            if (isUpdate) {
+                // A sound or vibrate value of 1 stores true; any other value stores false.
+                PreferenceUtil.setKeySetIsOpenVoice(SettingMSGActivity.this, mAccountInfo.sound == 1);
+                PreferenceUtil.setKeySetIsOpenVibrate(SettingMSGActivity.this, mAccountInfo.vibrate == 1);
+            }
+            initWidgetState(mAccountInfo);
+            if (isUpdate) {
+                ToastUtil.showToast(SettingMSGActivity.this, getResources().getString(R.string.PWD_OK_2));
             }
         } catch (Resources.NotFoundException e) {
             DswLog.ex(e.toString());
@@ -191,14 +190,14 @@
         setResult(RESULT_OK);
     }
 
-    private void onSubmitChange(int flag) {
-        // All text fields are sent empty so that only push_enable carries a value. For example,
-        // with FLAG_PUSH_ENABLE a checked switch gives 1 and an unchecked one gives 0.
+    private void onSubmitChange() {
+        // All text fields are sent empty so that only push_enable carries a value: a checked
+        // switch gives 1 and an unchecked one gives 0.
         MsgSetAccountinfoReq setAccountReq = new MsgSetAccountinfoReq("", "");
         setAccountReq.sms_phone = "";
         setAccountReq.code = "";
         setAccountReq.alias = "";
-        setAccountReq.push_enable = flag == FLAG_PUSH_ENABLE ? (recvPush.isChecked() ? 1 : 0) : -1;
+        setAccountReq.push_enable = recvPush.isChecked() ? 1 : 0;
         setAccountReq.wechatOpenid = "";
         setAccountReq.email = "";
         byte[] buff = setAccountReq.toBytes();
